The login screen repeats itself in two places. The invite-code argument key is spelled out three times, and two of those reads sit in one condition in onViewCreated, where a typo in any copy would quietly stop the invite link from opening registration. The language spinner adapter builds the icon-and-label row twice, once for the closed spinner and once for the drop-down. The drop-down then picks its divider visibility and background through a nested if/else that is hard to follow. Simplify both so each piece of logic exists once. Behaviour must stay exactly as it is now.

Two kinds of duplication in this fragment are worth removing together, because both are small, local and easy to get subtly wrong the next time someone touches them.

The first is the invite-code argument. newInstance stores the code under the literal "INVITEE_CODE". onViewCreated then calls getArguments().getString("INVITEE_CODE", "") twice: once for the emptiness check and once to pass the value to RegisterFragment.newInstance. That is three copies of one key. If the writer and one of the readers ever disagree, the fragment opens nothing, or worse, checks one key and forwards another. I want a single private constant that both sides use, and a single read in onViewCreated into a local that is both checked and forwarded. The constant stays private because no other class builds this bundle. LoginActivity goes through newInstance(inviteCode) or the no-argument constructor, so nothing outside depends on the key name. The stored key value itself stays "INVITEE_CODE", so any saved fragment state still resolves.

For the local I fold the null check on getArguments() into a conditional: use getString(key, "") when arguments exist, and "" otherwise. Bundle.getString with a default returns that default for a missing key and also for a key mapped to null. That means newInstance(null) and newInstance("") both yield an empty string, and TextUtils.isEmpty rejects them exactly as before. Take the plain new LoginFragment() that LoginActivity and ActivationCodePresenter use: getArguments() is null, the local is "", and registration does not open. That matches today. Take newInstance("ABC"): the local is "ABC", the check passes, and RegisterFragment.newInstance receives "ABC", the same value the second read produces today. The rest of onViewCreated still runs after this block in both versions.

The second duplication is in LanguageAdapter. getView and getDropDownView each inflate a layout with a null parent, find R.id.image and R.id.text1, and set the drawable and label from items.get(position). Only the layout id differs, custom_spinner_lang against custom_spinner_lang_drop. A private helper that takes the layout id and position and returns the bound row removes that repetition. getView then reduces to one line, and the comment about ignoring convertView and the null parent moves to the helper, where it is now true. I keep the fresh inflation on every call and do not start recycling convertView. That would be a behaviour change, not a simplification: the drop-down rows change visibility and background per position, so reuse would need resetting every property.

I also considered adding a ViewHolder or switching to an ArrayAdapter subclass. Both are larger changes than the problem calls for, and getItem returning null with getItemId returning 0 is something the spinner listener already works around by using position. So I leave those methods alone.

Next is the drop-down styling. Today it is an if on position == 0, and inside its else another if on position == items.size() - 1 with its own else. Each of the three branches sets top visibility, bottom visibility and background. Position 0 wins even when it is also the last row. I can express that precedence with two booleans: first is position == 0, and last is !first && position == items.size() - 1. Then top is GONE exactly when first, bottom is GONE exactly when last, and the background is drawable_felan_up2 for first, drawable_felan_down2 for last, and drawable_felan2 otherwise. The !first guard is what keeps a one-item list on the first-row look rather than also hiding its bottom divider.

Checking this against the two rows the fragment actually supplies: for position 0, first is true and last is false. The result is top GONE, bottom VISIBLE, background drawable_felan_up2, the same as the current first branch. For position 1 in a two-item list, first is false and last is 1 == 1, so true. The result is top VISIBLE, bottom GONE, background drawable_felan_down2, the same as the current last-row branch. A hypothetical middle row gets both dividers visible and drawable_felan2, as the current innermost else does. The existing comment says the middle branch never runs with two languages and that a one-item list uses only the first branch. That comment has to be rewritten so it describes the booleans rather than branches that no longer exist.

Nothing else in the fragment needs to change. The spinner listener still goes by position, and the adapter is constructed with the same two pairs in the same order. The public surface is untouched: the no-argument constructor, newInstance, the LoginView callbacks and the nested adapter's public methods all keep their signatures. So the uses in LoginActivity, ActivationCodePresenter and the tests that check for a LoginFragment instance compile and behave as before.

For tests, I would pin down that a fragment created with newInstance carrying a non-empty code pushes RegisterFragment, while one created with an empty code, a null code or no arguments stays on the login screen. On the adapter side, I would call getDropDownView for positions 0 and 1 of the two-item list and assert the visibility of R.id.top and R.id.bottom. A one-item adapter checked at position 0 would confirm that the first-row precedence survives.

@@ -62,6 +62,11 @@
     private LoginViewModel viewModel;
 
     /**
+     * Argument key written by newInstance and read back in onViewCreated.
+     */
+    private static final String ARG_INVITEE_CODE = "INVITEE_CODE";
+
+    /**
      * Scoping to the activity means every fragment of that activity shares one LoginViewModel.
      * Observing with the view lifecycle owner drops the observer when the view goes, and
      * onViewCreated adds a new one.
@@ -111,7 +116,7 @@
      */
     public static LoginFragment newInstance(String Code) {
         Bundle args = new Bundle();
-        args.putString("INVITEE_CODE", Code);
+        args.putString(ARG_INVITEE_CODE, Code);
         LoginFragment fragment = new LoginFragment();
         fragment.setArguments(args);
         return fragment;
@@ -259,8 +264,9 @@
 
         // Runs first so that a launch with an invite code moves straight to registration; the rest
         // of the setup below still runs.
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("INVITEE_CODE", ""))) {
-            openFragment(RegisterFragment.newInstance(getArguments().getString("INVITEE_CODE", "")));
+        String inviteeCode = getArguments() != null ? getArguments().getString(ARG_INVITEE_CODE, "") : "";
+        if (!TextUtils.isEmpty(inviteeCode)) {
+            openFragment(RegisterFragment.newInstance(inviteeCode));
         }
 
         presenter.showProgress();
@@ -379,44 +385,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row on each call without using convertView. With a null parent, the
-            // row root's layout params are not applied.
-            convertView = inflater.inflate(R.layout.custom_spinner_lang, null);
-            ImageView icon = convertView.findViewById(R.id.image);
-            icon.setImageResource(items.get(position).first);
-            CustomTextView names = convertView.findViewById(R.id.text1);
-            names.setText(items.get(position).second);
-            return convertView;
+            return inflateRow(R.layout.custom_spinner_lang, position);
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            convertView = inflater.inflate(R.layout.custom_spinner_lang_drop, null);
-            ImageView icon = convertView.findViewById(R.id.image);
+            View row = inflateRow(R.layout.custom_spinner_lang_drop, position);
+
+            // First and last rows get rounded backgrounds and hide their outer divider. Row 0 counts
+            // as first even when it is also the last, so a one-item list gets the first-row look;
+            // with the two languages shown, no row is in the middle.
+            boolean first = position == 0;
+            boolean last = !first && position == items.size() - 1;
+            row.findViewById(R.id.top).setVisibility(first ? View.GONE : View.VISIBLE);
+            row.findViewById(R.id.bottom).setVisibility(last ? View.GONE : View.VISIBLE);
+            row.setBackgroundResource(first ? R.drawable.drawable_felan_up2
+                    : last ? R.drawable.drawable_felan_down2 : R.drawable.drawable_felan2);
+            return row;
+        }
+
+        /**
+         * Inflates a fresh row on each call without using convertView. With a null parent, the
+         * row root's layout params are not applied.
+         */
+        private View inflateRow(int layoutId, int position) {
+            View row = inflater.inflate(layoutId, null);
+            ImageView icon = row.findViewById(R.id.image);
             icon.setImageResource(items.get(position).first);
-            CustomTextView names = convertView.findViewById(R.id.text1);
+            CustomTextView names = row.findViewById(R.id.text1);
             names.setText(items.get(position).second);
-
-            // First and last rows get rounded backgrounds and hide their outer divider
-            if (position == 0) {
-                // With the two languages shown, row 0 takes this branch and row 1 the last-row
-                // branch, so the middle branch never runs. A one-item list would use only this
-                // branch.
-                convertView.findViewById(R.id.top).setVisibility(View.GONE);
-                convertView.findViewById(R.id.bottom).setVisibility(View.VISIBLE);
-                convertView.setBackgroundResource(R.drawable.drawable_felan_up2);
-            } else {
-                if (position == items.size() - 1) {
-                    convertView.findViewById(R.id.top).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.bottom).setVisibility(View.GONE);
-                    convertView.setBackgroundResource(R.drawable.drawable_felan_down2);
-                } else {
-                    convertView.findViewById(R.id.top).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.bottom).setVisibility(View.VISIBLE);
-                    convertView.setBackgroundResource(R.drawable.drawable_felan2);
-                }
-            }
-            return convertView;
+            return row;
         }
     }
 }
